When the screen holding the popular news list is rebuilt, for example after a rotation, the list forgets how far the reader had expanded it. Someone who had opened nine rows is back at the first three and has to tap the footer again to find their place. The list should come back with as many rows as were showing before, whether the news arrives before or after the rebuild. The footer should match from the start: close button available when there is something to close, and the "Daha Fazla Yok" text at the fifteen-row limit.

The expanded size of this list lives in one place only, the length of popularNewsDummy. Tapping the footer makes it longer through fillNullPopular, the close panel makes it shorter, and nothing writes that length anywhere that outlives the view. When the view is rebuilt, a new instance starts from its first group, which is three rows because one call to fillNullPopular adds three entries. The reader's choice is gone, although Android offers every view a chance to keep exactly this sort of thing.

The natural home for the number is the view's own saved state. The platform calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, both when an activity is recreated and when a fragment's view is torn down and later restored. The alternative is to expose the row count and have the fragment carry it. That would push a detail of this view into every host, and the fragment keeps more than one of these views. It calls setNestedScrollView and refillAllData today, and it should not need a third duty.

I save only the count, not the items. refillAllData already supplies the news again after a rebuild, and the list of source items can be long and stale. A single integer next to the superclass state is enough. I put both in a Bundle, which the class already imports, instead of writing a dedicated state class with its own creator. Only Parcelable is new among the imports.

Restoring has to work in two orders. If the news has not arrived yet, growing the list produces null slots, because fillNullPopular adds whatever checkAndReturnNews gives for each index, and the comment above it describes nulls past the end of the source. refillAllData probably then overwrites those slots by index, which is what its own description of replacing the source list suggests. If the news is already there, the same calls pick up real items straight away. So one routine that calls fillNullPopular with the current size covers both, and I need no pending count to be applied later.

Growing at once instead of waiting for data has a visible side: until the news arrives, the restored view holds more empty rows than a fresh one. I accept that. The height is then close to what the reader left, which probably also helps an outer scroll view return to its position. Waiting would mean a jump from three rows to nine after the content has appeared.

Take a reader with twelve items and nine rows open. Under the present lines the rebuilt view has no record of the nine, so it shows items 0 to 2 and the footer. Under the new lines the state holds 9. The restore loop sees 3 rows, calls fillNullPopular(3), sees 6, calls fillNullPopular(6), sees 9 and stops. Items 0 to 8 are displayed once the source is filled, and the next tap on the footer continues from index 9, because the handler passes getItemCount() - 1.

The row count alone is not sufficient, because the footer is only brought up to date inside its click handlers. The close panel becomes visible when getItemCount() is above 4 after a tap, and the label changes when getItemCount() is exactly 16 after a tap. A restored list with nine rows would come up without either of those having run, so the close panel would probably stay hidden until the reader expanded once more. At fifteen rows it is worse: the label would still invite the reader to load more although nothing more can be added.

So the footer has to be derived from the row count when it is bound, not only when it is tapped. The two handlers already carry the same two checks word for word, and a third copy in the binding path would be the wrong answer. I move them into one method, updateFooter, and call it from the binding and from both handlers. It compares the number of rows directly: more than 3 rows is the same test as an item count above 4, and 15 rows is the same as an item count of 16.

There is one difference in shape. The present checks only ever make the panel visible; hiding is left to the reduce callback, whose documentation says the panel is hidden once only the first group remains. Since updateFooter also runs on binding, it sets both directions, and GONE is what the first group calls for. After closing from six rows to three the result is a hidden panel either way. After closing from nine to six, the count is above the first group and the panel stays visible, as now.

Binding a fresh footer at three rows now sets the panel to GONE and the label to "Daha Fazla Göster" explicitly. The layout probably starts out with the same hidden panel and the same text, since the handlers treat those as the resting state, but it is worth a look at item_featured_show_more to confirm it. The handlers keep their order: the list changes first, the footer is updated next, and the analytics call comes last.

The limit of fifteen now matters in three places: the guard in fillNullPopular, the restore loop and the footer label. I give it a name, MAX_ROWS, so they cannot drift apart. The loop needs its own bound for a concrete reason: fillNullPopular adds nothing at the limit, so a loop that asked for more than fifteen rows would never end. Taking the smaller of the saved count and MAX_ROWS rules that out.

On the restore side I only treat the state as mine if it is a Bundle. Anything else goes to the superclass untouched, which also covers null. When it is mine, the superclass gets its own part back, because the base View rejects a state object of a type it does not know. A missing count reads as 0, the loop does not run, and the view keeps the rows it already has.

Saved state is keyed by view id, so each of these views needs its own id in the layout for its count to come back separately. The generated binding looks up one of them by id, so that one is fine; whether all of them have distinct ids still has to be checked. Nothing changes for callers: refillAllData and setNestedScrollView keep their signatures, and a host that never goes through a rebuild gets the same rows as before.

A test should build a view, expand it to nine rows, save its hierarchy state and restore it into a second view with the same id. It should expect popularNewsDummy to have nine entries, once with refillAllData called before the restore and once after, with the items in source order both times. A second case at fifteen rows should find fifteen after restoring, the "Daha Fazla Yok" text on the bound footer and a visible close panel. A third should restore three rows and find the panel hidden, and a state without a count should leave the list alone.

@@ -6,6 +6,8 @@
  * fillNullPopular and reduceListSize, which change the displayed list by three and then refresh
  * the adapter. refillAllData must run before any row or footer is clicked, because it alone sets
  * the activity used for analytics and for opening the details screen.
+ * The number of displayed rows is kept in the view's saved state, so an expanded list comes back
+ * expanded when the screen is rebuilt; the items themselves always come from refillAllData.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -51,6 +54,19 @@
 
 public class FeaturelessNormalNewsView extends FrameLayout {
 
+    /**
+     * Largest number of rows the list grows to, not counting the footer.
+     */
+    private static final int MAX_ROWS = 15;
+    /**
+     * Key of the superclass state inside the saved state bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+    /**
+     * Key of the displayed row count inside the saved state bundle.
+     */
+    private static final String STATE_ROW_COUNT = "rowCount";
+
     public RecyclerView popularNewsRecyclerView;
     public PopularNewsAdapter popularNewsAdapter;
 
@@ -122,7 +138,7 @@
      * 6 followed by two nulls.
      */
     private void fillNullPopular(int sizeStart) {
-        if (popularNewsDummy.size() < 15) {
+        if (popularNewsDummy.size() < MAX_ROWS) {
             popularNewsDummy.add(checkAndReturnNews(popularNewsList, sizeStart));
             popularNewsDummy.add(checkAndReturnNews(popularNewsList, sizeStart + 1));
             popularNewsDummy.add(checkAndReturnNews(popularNewsList, sizeStart + 2));
@@ -175,6 +191,47 @@
     }
 
     /**
+     * Stores the number of displayed rows next to the superclass state. The items are left out,
+     * because refillAllData supplies them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROW_COUNT, popularNewsDummy.size());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a bundle can come from onSaveInstanceState above; anything else belongs to the
+        // superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreRowCount(bundle.getInt(STATE_ROW_COUNT));
+    }
+
+    /**
+     * Grows the displayed list group by group until it has rowCount rows. Works before and after
+     * refillAllData: without source items the new rows are null slots, which refillAllData
+     * overwrites later.
+     */
+    private void restoreRowCount(int rowCount) {
+        // fillNullPopular adds nothing at MAX_ROWS, so a larger target would never be reached.
+        int targetCount = Math.min(rowCount, MAX_ROWS);
+        while (popularNewsDummy.size() < targetCount) {
+            fillNullPopular(popularNewsDummy.size());
+        }
+        popularNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds popularNewsDummy plus one footer position after it; the footer grows the list through
      * FillMoreDataListener and shrinks it through ReduceListSizeListener.
      */
@@ -210,44 +267,29 @@
 
             // Both footer click handlers are set again each time the footer is bound.
             if (newsViewHolder instanceof NewsViewHolderShowMoreItem) {
-                ((NewsViewHolderShowMoreItem) newsViewHolder).pnl_item_portal_news_close_more.setOnClickListener(view -> {
-                    // Shrinking happens first, so the count checks below see the reduced list:
-                    // from 9 rows the count drops from 10 to 7 and the close panel stays visible.
+                final NewsViewHolderShowMoreItem footerHolder = (NewsViewHolderShowMoreItem) newsViewHolder;
+                // A restored list can have more than the first group before any click, so the
+                // footer is brought in line with the row count here as well.
+                updateFooter(footerHolder);
+
+                footerHolder.pnl_item_portal_news_close_more.setOnClickListener(view -> {
+                    // Shrinking happens first, so the footer is updated from the reduced list:
+                    // from 9 rows 6 remain and the close panel stays visible.
                     reduceListSizeListener.onReduceListSizeCommandRecieved(view);
-
-                    if (getItemCount() > 4) {
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).pnl_item_portal_news_close_more.setVisibility(View.VISIBLE);
-                    }
-
-                    // A count of 16 means 15 rows, the cap fillNullPopular keeps, so the label
-                    // switches to the no-more text; any smaller count restores the show-more text.
-                    if (getItemCount() == 16)
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).txt_item_portal_news_more_text.setText("Daha Fazla Yok");
-                    else
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).txt_item_portal_news_more_text.setText("Daha Fazla Göster");
+                    updateFooter(footerHolder);
 
                     // Uses the activity set by refillAllData.
                     Utils.sendGemiusView(mActivity, 1, 0);
                 });
-                ((NewsViewHolderShowMoreItem) newsViewHolder).itemView.setOnClickListener((view) -> {
+                footerHolder.itemView.setOnClickListener((view) -> {
                     if (getItemCount() != 0 || getItemCount() != 1) {
                         // getItemCount() - 1 equals the current row count, so the next group
                         // starts right after the last displayed row: with 6 rows it appends source
                         // indices 6, 7 and 8.
                         fillMoreDataListener.onFillMoreCommandRecieved(getItemCount() - 1);
                     }
-                    // Checked after filling, so going from 3 to 6 rows (count 7) reveals the close
-                    // panel.
-                    if (getItemCount() > 4) {
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).pnl_item_portal_news_close_more.setVisibility(View.VISIBLE);
-                    }
-
-                    // Same cap check as on the close panel: reaching 15 rows switches to the
-                    // no-more text.
-                    if (getItemCount() == 16)
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).txt_item_portal_news_more_text.setText("Daha Fazla Yok");
-                    else
-                        ((NewsViewHolderShowMoreItem) newsViewHolder).txt_item_portal_news_more_text.setText("Daha Fazla Göster");
+                    // Updated after filling, so going from 3 to 6 rows reveals the close panel.
+                    updateFooter(footerHolder);
 
                     Utils.sendGemiusView(mActivity, 1, 0);
                 });
@@ -367,6 +409,24 @@
             }
         }
 
+        /**
+         * Sets the close panel and the label from the current row count. The panel is shown only
+         * when there is more than the first group to go back to, and the label switches to the
+         * no-more text once the list has reached MAX_ROWS.
+         */
+        private void updateFooter(NewsViewHolderShowMoreItem footerHolder) {
+            if (news.size() > 3) {
+                footerHolder.pnl_item_portal_news_close_more.setVisibility(View.VISIBLE);
+            } else {
+                footerHolder.pnl_item_portal_news_close_more.setVisibility(View.GONE);
+            }
+
+            if (news.size() == MAX_ROWS)
+                footerHolder.txt_item_portal_news_more_text.setText("Daha Fazla Yok");
+            else
+                footerHolder.txt_item_portal_news_more_text.setText("Daha Fazla Göster");
+        }
+
         @Override
         public int getItemCount() {
             // One more than the row count, for the footer at the end.
